This listener follows every active subscription on the device and keeps an NTN mode listener registered for each one. On multi-SIM devices, a caller that only cares about one SIM slot has no way to say so. It ends up receiving registrations and callbacks for subscriptions in other slots, which it then has to ignore. The `DEFAULT_SLOT` constant suggests slot awareness was intended, but nothing uses it.

Callers should be able to choose a single SIM slot to follow when they create the listener. Existing callers should keep today's behaviour of following all slots.

Today `onSubscriptionsChanged` asks `subscriptionManager.getActiveSubscriptionInfoList()` for every active subscription and maps each entry through `SwitchFunction(9)`, which probably turns it into a subscription id. It then collects the result into `activeIds`. Every id in that list gets an entry in `listenersBySubId` through `computeIfAbsent`. Every key in `listenersBySubId` that is missing from `activeIds` counts as inactive and is torn down through `ntnModeRegistry`. Nothing in this path looks at which SIM slot a subscription lives in. So a dual-SIM device always ends up with listeners for both slots, even when the owner of this object only wants one.

The cleanest place to narrow this is the stream that builds `activeIds`. If subscriptions in other slots are dropped before the mapping step, the rest of the method works unchanged. Those subscriptions never get a listener. If one was ever tracked, the existing "not in `activeIds`" filter already removes it the same way it removes a subscription that has gone away. Filtering later, for example inside the `computeIfAbsent` mapper, would mean touching `MetricsMapper`, which lives elsewhere. It would also leave the inactive cleanup comparing against an unfiltered list. So the filter belongs in the stream.

I want the slot to be fixed at construction. A setter would invite a caller to call `onSubscriptionsChanged` from its own thread, bypassing the `SerialExecutor` that currently serialises all subscription callbacks. A fixed value avoids that race entirely. I will keep the existing three-argument constructor with the same signature and have it delegate with a new `ALL_SLOTS` value. That way every current caller keeps following all slots. A new four-argument constructor takes the slot index. `DEFAULT_SLOT` is already a public constant, so callers can pass it directly. A small `getMonitoredSlot` accessor lets owners check what an instance was built for.

For the slot test itself I will use `SubscriptionInfo.getSimSlotIndex()`, which means importing `SubscriptionInfo`. The element type coming out of `Collection$_EL.stream` may be raw, so the filter lambda casts each element to `SubscriptionInfo` before passing it to a private helper. That cast is legal whether or not the stream is generic. The helper short-circuits on `ALL_SLOTS` before comparing slots.

That short-circuit matters for an edge case. `ALL_SLOTS` is -1, the same value `getSimSlotIndex()` reports for a subscription that is not in any slot. Because the all-slots check comes first, such a subscription is kept exactly as it is today when no slot is chosen. When a real slot is chosen, -1 never matches, so it is dropped. The constructor rejects any other negative index with `IllegalArgumentException`, since such a value could never match anything and would silently disable the listener.

Here is an example with subId 3 in slot 0 and subId 5 in slot 1. With the present lines, `activeIds` is [3, 5] and both get entries in `listenersBySubId`. With the new lines and the three-argument constructor, the result is still [3, 5]. With slot 0 passed in, `activeIds` is [3] and only subId 3 is registered. If the SIM in slot 0 is later swapped so that subId 7 appears there, `activeIds` becomes [7]. Subscription 3 then falls into `inactiveIds` and is removed through the existing path, while 5 is never touched.

Nothing else in the class needs to change. `register` and `unregister` only set `currentListener` and hook the subscription callback, and do not depend on which ids are tracked. The removal loop still works only on keys present in `listenersBySubId`. Log texts stay as they are.

A test should build the listener with a mocked `SubscriptionManager` returning two `SubscriptionInfo`s in different slots. It should check that with `ALL_SLOTS`, or the old constructor, both ids reach the registry, and that with slot 0 only the slot-0 id does. It should also check that a subscription moving out of the monitored slot gets cleaned up. A last case should confirm that a negative index other than -1 throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.satellite.wrapper.CarrierRoamingNtnModeListenerWrapper2;
 
@@ -16,6 +17,9 @@
 
     public static final int DEFAULT_SLOT = 0;
 
+    /** Pass as the slot index to follow subscriptions in every SIM slot. */
+    public static final int ALL_SLOTS = -1;
+
     private static final LoggerFactory logger = LoggerFactory.forClassName("com/google/android/apps/scone/satellite/configservice/notifications/P2PAvailabilityListenerImpl");
 
     private final Executor callbackExecutor;
@@ -28,11 +32,29 @@
 
     public Optional currentListener = Optional.empty();
 
+    private final int monitoredSlot;
+
 
     public SubscriptionP2pAvailabilityListener(Context context, Executor executor, SatelliteManagerClient registry) {
+        this(context, executor, registry, ALL_SLOTS);
+    }
+
+    /**
+     * Creates a listener that only follows subscriptions in the given SIM slot, or in every slot
+     * when {@code slotIndex} is {@link #ALL_SLOTS}.
+     */
+    public SubscriptionP2pAvailabilityListener(Context context, Executor executor, SatelliteManagerClient registry, int slotIndex) {
+        if (slotIndex < 0 && slotIndex != ALL_SLOTS) {
+            throw new IllegalArgumentException("Invalid SIM slot index: " + slotIndex);
+        }
         this.callbackExecutor = new SerialExecutor(executor);
         this.subscriptionManager = context.getSystemService(SubscriptionManager.class);
         this.ntnModeRegistry = registry;
+        this.monitoredSlot = slotIndex;
+    }
+
+    public int getMonitoredSlot() {
+        return this.monitoredSlot;
     }
 
     @Override
@@ -53,7 +75,9 @@
     @Override
     public void onSubscriptionsChanged() {
         ((LogBuilder) ((LogBuilder) logger.atInfo().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/configservice/notifications/P2PAvailabilityListenerImpl", "onSubscriptionsChanged", 64, "P2PAvailabilityListenerImpl.java")).log("onSubscriptionsChanged");
-        List activeIds = (List) Collection$_EL.stream(Optional.ofNullable(this.subscriptionManager.getActiveSubscriptionInfoList()).orElse(java.util.Collections.emptyList())).map(new SwitchFunction(9)).collect(ImmutableListCollector.TO_LIST);
+        List activeIds = (List) Collection$_EL.stream(Optional.ofNullable(this.subscriptionManager.getActiveSubscriptionInfoList()).orElse(java.util.Collections.emptyList()))
+                .filter(info -> isMonitoredSlot((SubscriptionInfo) info))
+                .map(new SwitchFunction(9)).collect(ImmutableListCollector.TO_LIST);
         List inactiveIds = (List) Collection$_EL.stream(this.listenersBySubId.keySet()).filter(new SwitchPredicate2(activeIds, 7)).collect(ImmutableListCollector.TO_LIST);
         int size = activeIds.size();
         for (int i = 0; i < size; i++) {
@@ -67,4 +91,8 @@
         }
     }
 
+    private boolean isMonitoredSlot(SubscriptionInfo info) {
+        return this.monitoredSlot == ALL_SLOTS || info.getSimSlotIndex() == this.monitoredSlot;
+    }
+
 }
